DrawFrameLayout looks up its touch callbacks afresh for every motion event. If a dispatch proxy or intercept listener is assigned, replaced or cleared while a finger or stylus is down, one gesture is split between two handlers: one never sees the touch end, the other gets moves without a start. Each gesture should stay with the callbacks that were in place when it began, even if they are cleared meanwhile, and new assignments should apply from the next gesture. The getters should still report the latest assignment at once, and behaviour between gestures should not change.

Both overrides decide who handles an event by reading a public field at the moment the event arrives. `dispatchTouchEvent` takes whatever `dispatchTouchEventProxy` holds and either invokes it or goes to super, and `onInterceptTouchEvent` does the same with `onInterceptTouchEventListener`. Nothing ties one event to the one before it. Touch handling on Android is built around gestures, though: whoever accepts ACTION_DOWN expects the moves that follow and then an ACTION_UP or ACTION_CANCEL.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP, with proxy A set at the start and `setDispatchTouchEventProxy(null)` called after the down. Today A receives the down, and the move and the up go to the super method. If A began a stroke, it never learns that the stroke ended. With the new lines A receives all three events, and the null takes effect at the next ACTION_DOWN.

The opposite case is just as awkward. With no proxy at the down and proxy B assigned before the move, B is currently handed a move and an up for a touch it never saw begin, while any child that took the down through the default handling loses the rest unless B passes it on. Under the new lines the whole gesture stays with the default handling. This is why a remembered null has to count as a real choice, so I keep a `held` flag next to the remembered callback instead of treating null as "nothing remembered".

The place to fix this is where events come in, not the setters. Both callback fields are public, so code can write them without going through a setter, and a deferral kept in the setters would miss those writes. It would also make the getters return something other than what was just assigned, or force a second pending field. Resolving the callback at ACTION_DOWN leaves the fields and accessors as plain storage that always shows the latest assignment.

I also considered sending a made-up ACTION_CANCEL to the outgoing callback and switching at once. That means building events, choosing when to deliver them, and calling a callback from inside a setter, which could re-enter code that is halfway through changing its own state. It would still leave the incoming callback without an ACTION_DOWN. Letting the gesture finish where it began is simpler and solves both halves. The price is that a callback cleared mid-gesture can still be invoked until that gesture ends, so the setter comments say so plainly.

The two callbacks need separate latches captured at separate moments. It is tempting to capture both at the top of `dispatchTouchEvent`, but a proxy can assign an intercept listener while it handles ACTION_DOWN and then defer to the default handling, and today that listener is consulted for the same down. If `onInterceptTouchEvent` captures its own listener when it sees ACTION_DOWN, that order keeps working. If the proxy consumes the down without deferring, the intercept method is not reached for it, and there is nothing to remember.

Release belongs at the end of `dispatchTouchEvent`, after the event is handled, so that the remembered callbacks still get the closing ACTION_UP or ACTION_CANCEL. I read the masked action before invoking anything, because a proxy is free to call `setAction` on the event it receives, and the end of the gesture should be judged by what arrived. Pointer-down and pointer-up events for extra fingers neither start nor finish a gesture, and so they stay with the same callback.

A refused ACTION_DOWN needs care too. When `handled` is false for a down, the parent normally sends the rest of that gesture elsewhere, so waiting for an up would keep a reference to the callback for no purpose. `endsGesture` therefore treats that case as an end. If some parent forwards later events anyway, no latch is held and `resolve` returns the current field value, which is exactly today's behaviour. The same fallback covers any event that arrives without a preceding ACTION_DOWN.

The contract with callbacks stays put. They still receive the event and a `DrawFrameTouchAction` carrying 0 for dispatch or 1 for intercept, and their Boolean is still the returned decision. `DrawFrameTouchAction` uses that number to choose between `callSuperDispatchTouchEvent` and `callSuperOnInterceptTouchEvent`, so neither number may move. `DrawContainer` obtains this layout through `findViewById`; whether anything there changes callbacks during a touch, and relies on an immediate switch, still has to be checked.

Tests should send a down, change the proxy, then send a move and an up, and assert that the original proxy sees all three while the getter already returns the new one. They should repeat this for null to B and for A to B, and confirm that the next down goes to the new choice. Further cases are a cancel ending the gesture, a refused down followed by a reassignment, a second finger going down and up midway, and a listener assigned by the proxy during ACTION_DOWN being consulted for that very event.

@@ -5,6 +5,10 @@
  * intercept. The callback's Boolean result is returned as the decision, and the static callSuper
  * helpers let it fall back to the default FrameLayout handling. With no callback set, the default
  * handling runs directly.
+ *
+ * Each gesture stays with the callbacks that were in place at its ACTION_DOWN until it ends, so no
+ * handler sees only part of a touch. Callbacks assigned or cleared in between apply from the next
+ * gesture.
  */
 package com.motorola.stylus.note.draw;
 
@@ -27,6 +31,10 @@
      */
     public Function2 onInterceptTouchEventListener;
 
+    // The callbacks in charge of the current gesture, which may differ from the fields above.
+    private final GestureLatch dispatchLatch = new GestureLatch();
+    private final GestureLatch interceptLatch = new GestureLatch();
+
     public final Function2 getDispatchTouchEventProxy() {
         return this.dispatchTouchEventProxy;
     }
@@ -35,10 +43,17 @@
         return this.onInterceptTouchEventListener;
     }
 
+    /**
+     * Sets or clears the dispatch proxy. During a gesture the previous proxy keeps receiving events
+     * until that gesture ends.
+     */
     public final void setDispatchTouchEventProxy(Function2 proxy) {
         this.dispatchTouchEventProxy = proxy;
     }
 
+    /**
+     * Sets or clears the intercept listener, with the same timing as the dispatch proxy.
+     */
     public final void setOnInterceptTouchEventListener(Function2 listener) {
         this.onInterceptTouchEventListener = listener;
     }
@@ -62,7 +77,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        Function2 listener = this.onInterceptTouchEventListener;
+        Function2 listener = this.interceptLatch.resolve(this.onInterceptTouchEventListener, ev.getActionMasked());
         if (listener != null) {
             return ((Boolean) listener.invoke(ev, new DrawFrameTouchAction(this, ev, 1))).booleanValue();
         }
@@ -71,11 +86,20 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        Function2 proxy = this.dispatchTouchEventProxy;
+        // Read up front, since a proxy may change the event's action.
+        int action = ev.getActionMasked();
+        Function2 proxy = this.dispatchLatch.resolve(this.dispatchTouchEventProxy, action);
+        boolean handled;
         if (proxy != null) {
-            return ((Boolean) proxy.invoke(ev, new DrawFrameTouchAction(this, ev, 0))).booleanValue();
+            handled = ((Boolean) proxy.invoke(ev, new DrawFrameTouchAction(this, ev, 0))).booleanValue();
+        } else {
+            handled = super.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        if (endsGesture(action, handled)) {
+            this.dispatchLatch.release();
+            this.interceptLatch.release();
+        }
+        return handled;
     }
 
     /**
@@ -89,4 +113,35 @@
     private boolean superOnInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * A refused ACTION_DOWN also ends the gesture here, because the parent then normally sends the
+     * rest of it elsewhere.
+     */
+    private static boolean endsGesture(int action, boolean handled) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+    }
+
+    /**
+     * Remembers the callback chosen at ACTION_DOWN, including the choice of none, until released.
+     */
+    private static final class GestureLatch {
+        private Function2 callback;
+        private boolean held;
+
+        Function2 resolve(Function2 current, int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.callback = current;
+                this.held = true;
+            }
+            return this.held ? this.callback : current;
+        }
+
+        void release() {
+            this.callback = null;
+            this.held = false;
+        }
+    }
 }
